The spell registry stays open for the whole life of the game. Any code can call register or deregister at any time, even after players have saved spells by UUID and the client has been sent the list of spell IDs. A spell removed late makes saved player data fail to load, and a spell added late may be unknown on the other side. I want a way to lock the registry once setup is finished, by calling freeze(), so the set of spells cannot change afterwards. Any later attempt to register or deregister should fail clearly, and code should be able to check whether the registry is locked.

Today the registry is a static HashMap from UUID to a supplier of IGahSpell. The static block fills it with the built-in spells, and both register and deregister are public and can change the map at any moment. The only check is in register, which throws SpellRegistrationException on a duplicate ID. deregister quietly removes whatever it is given. Nothing marks the point where setup ends and the set of spells should stop changing.

That matters because of how the rest of the program uses the registry. Player capability code rebuilds stored spells with createSpell(spellId), and createSpell throws "No spell registered with UUID ..." for an unknown ID. The network sync code also reads spell IDs from the registry. If some code calls deregister after players already hold that spell, the next load of their data hits that exception. A spell registered late on one side only makes the two sides disagree about which IDs exist. The registry needs a lifecycle: open during setup, fixed afterwards.

The approach is a one-way frozen flag held next to REGISTER, set by a new public freeze() method and read by a new isFrozen(). When the flag is set, register and deregister throw SpellRegistrationException with a message saying the registry is frozen. register checks the flag before its duplicate check, so a late duplicate is reported as a frozen-registry problem, the more basic error. getSpells and createSpell do not change, because reading and building spells must keep working after the lock. That is the normal case for a running game.

I considered other routes. I could make register and deregister non-public, or drop deregister, but that breaks any external code that registers spells during setup, and that is what those public methods are for. I could also swap REGISTER for an unmodifiable view when freezing. That needs the field to stop being final, and a late caller would get a bare UnsupportedOperationException instead of the SpellRegistrationException this class already uses. The register comment already explains that this exception is unchecked, so throwing it from deregister needs no signature change either. A flag keeps the error type and style the same in both methods.

Class initialisation order needs a look. The flag is declared with the fields, before the static block, so it is false when the built-in register calls run. Calling freeze() on a class that has not loaded yet first runs the static initialiser and then sets the flag, so the built-ins are always present in a frozen registry. I make the flag volatile so a freeze done on the setup thread is seen by later reads on other threads. That does not make check-then-put in register atomic, and it isn't meant to. Registration is still expected to happen in one place during setup. freeze() is idempotent: calling it twice just leaves the flag set. There is no unfreeze, on purpose.

Example with FireballSpell.ID after setup. Today deregister(FireballSpell.ID) removes the entry, and a later createSpell(FireballSpell.ID) throws "No spell registered with UUID ...". With the change, and after freeze(), the deregister call throws "Cannot deregister spell with UUID ...: spell registry is frozen". The entry stays, and createSpell still returns a fresh FireballSpell. Before freeze() is called, the same deregister behaves exactly as it does now, and deregistering an unknown ID still leaves the map unchanged.

Second example: register(someNewId, supplier) after freeze. Today it succeeds and the new spell shows up in getSpells. With the change it throws "Cannot register spell with UUID ...: spell registry is frozen", and the list from getSpells keeps the same entries. The same call made before freeze works as before, and a duplicate ID before freeze still gets the existing "Duplicate spell registered with UUID ..." message.

Beyond this class, mod setup has to call GahSpells.freeze() at the point where all spells, built-in and from other mods, are registered. That wiring still has to be added where the mod's setup events are handled. Until then, behaviour is identical to today. The header comment says register and deregister change the shared map, so I extend it to say this holds only until freeze. The deregister comment also needs to cover the new throwing case.

A test should check that register and deregister work before freeze and throw SpellRegistrationException after it. The size of getSpells should stay the same across a rejected call, createSpell should still return a new instance for a registered ID after freezing, and a second freeze() call should not throw. Because the flag is static and one-way, the frozen-state tests need their own class loading or must run last, so they don't leak into tests that register spells.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps spell UUIDs to suppliers, each building a fresh spell
  * instance. The static block fills the registry with a fixed set of spells when the class first
- * loads. The register and deregister methods change the shared map. getSpells lists it, and
+ * loads. The register and deregister methods change the shared map until freeze is called;
+ * after that the set of spells is fixed and both methods throw. getSpells lists the map, and
  * createSpell calls the stored supplier, so each call returns a new, separate spell object.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
@@ -26,6 +27,12 @@
      * the order they were registered.
      */
     private static final Map<UUID, Supplier<IGahSpell>> REGISTER = new HashMap<>();
+
+    /**
+     * Set once by freeze and never cleared. Volatile so that a freeze made on the setup thread is
+     * seen by later register and deregister calls on other threads.
+     */
+    private static volatile boolean frozen = false;
 
     static {
         register(CallOfTheWildSpell.ID, CallOfTheWildSpell::new);
@@ -54,6 +61,11 @@
     }
 
     public static void register(UUID id, Supplier<IGahSpell> spellSupplier) {
+        // Once the registry is frozen no new spell may appear, since stored player data and the
+        // client already rely on the fixed set of IDs.
+        if (frozen) {
+            throw new SpellRegistrationException(String.format("Cannot register spell with UUID %s: spell registry is frozen", id.toString()));
+        }
         // A repeated ID throws instead of replacing the existing supplier. The exception must be
         // unchecked, because this method declares no throws clause and is called from the static
         // initialiser.
@@ -64,7 +76,12 @@
     }
 
     public static void deregister(UUID id) {
-        // Removing an ID that is not registered leaves the map unchanged.
+        // Removing a spell after freezing would leave saved spell IDs that createSpell can no
+        // longer resolve, so it throws. Before that, removing an ID that is not registered leaves
+        // the map unchanged.
+        if (frozen) {
+            throw new SpellRegistrationException(String.format("Cannot deregister spell with UUID %s: spell registry is frozen", id.toString()));
+        }
         REGISTER.remove(id);
     }
 
@@ -81,4 +98,20 @@
         }
         return REGISTER.get(spellId).get();
     }
+
+    /**
+     * Locks the registry so that register and deregister throw from now on. Meant to be called
+     * once all spells, built-in and from other mods, are registered during setup. Calling it again
+     * has no further effect, and there is no way to unlock the registry.
+     */
+    public static void freeze() {
+        frozen = true;
+    }
+
+    /**
+     * Tells whether freeze has been called, so setup code can check before registering.
+     */
+    public static boolean isFrozen() {
+        return frozen;
+    }
 }
